The calculate tools screen cannot tell what became of its tool request. When the response is missing, or carries no second type, nothing observable changes, so the screen cannot tell waiting, having nothing to show and failure apart. Let the view model publish this as observable state, so that the screen can react properly. Existing list and type values, and when they are delivered, should stay as they are.

Today requestMain reports through myLists, scanType and the app-wide calculateScanType, and all three are assigned only inside the check that result.types has at least two entries. The one other signal is isRequested, a plain Boolean that an observer cannot react to. It also changes only when the result is non-null. A null result therefore produces no signal at all, and a response with too few types only flips a flag that a screen would have to poll. The gap is that the model publishes data but never publishes the outcome of asking for it.

I want one LiveData next to scanType that holds an enum with four values: loading, loaded, empty and failed. Turning isRequested into LiveData is the obvious alternative, but that changes the type of a public property that other code may read, and a Boolean still cannot separate an empty answer from a failed one. Pushing an empty list into myLists is also tempting, but it would give current observers an emission they do not get now and would still say nothing about failure. A separate property leaves both alone. ToolCalculateViewModel is also the type that ToolFragmentCalculateBinding accepts in setViewModel, so an additional property keeps that contract intact.

The outcome follows what the model really publishes. A non-empty second type counts as loaded even if code is not 1, because the present code hands such a list to observers regardless of code. Without tools, code 1 means empty and any other code means failed. For example, a result with code 1 and a single type leaves myLists and scanType untouched today and sets isRequested to true; afterwards it does the same and also reports EMPTY. A null result changes nothing today, while afterwards the state moves from LOADING to FAILED and isRequested still keeps its previous value.

Order matters in two places. LOADING has to be set before the request starts, so that a callback that runs immediately cannot be overwritten by it. The final state has to come after the lists and isRequested, so that an observer reacting to LOADED finds them already updated. Assigning value requires the main thread, which now applies to the call of requestMain itself as well as to the callback; the caller is probably the fragment, so this should hold, but it is worth checking. It also has to be checked that the request layer invokes the wrapper with null on a network failure, since otherwise the state would remain LOADING.

After a failed or empty reload, myLists may still hold an earlier list, because I do not clear it; the screen can decide whether to keep showing it. With two overlapping requests, the first response ends the loading state while the second is still pending, which I accept for a single screen. Tests should pin down a null result, a code 1 result with one type, a second type with an empty list, a non-empty second type with another code, and that the state is assigned after myLists.

@@ -26,6 +26,22 @@
     var myLists = MutableLiveData<List<ToolScanMainModel.Result.Type.MyList>>()
         private set
     val scanType = MutableLiveData<ToolScanMainModel.Result.Type>()
+
+    // State of the tool request; holds no value until requestMain is first called.
+    val toolLoadState = MutableLiveData<ToolLoadState>()
+
+    enum class ToolLoadState {
+        LOADING,
+
+        // The second type arrived with at least one entry.
+        LOADED,
+
+        // The request succeeded, but there are no entries to show.
+        EMPTY,
+
+        // No result arrived, or one without entries whose code is not 1.
+        FAILED
+    }
 
     init {
         if (!EventBus.getDefault().isRegistered(this@ToolCalculateViewModel)) {
@@ -59,11 +75,13 @@
 
 
     fun requestMain() {
+        // Set before the request starts, so that it cannot overwrite the outcome.
+        toolLoadState.value = ToolLoadState.LOADING
         RequestLauncher.from(this).requestToolScanData(ResultWrapper { result: ToolScanMainModel.Result? ->
             result?.let {
-                // Only the second entry of types is used, so fewer than two entries leaves the
-                // LiveData untouched; the Type built around a copy of its list goes both here and
-                // to the app-wide calculateScanType.
+                // Only the second entry of types is used, so fewer than two entries leaves
+                // myLists and scanType untouched; the Type built around a copy of its list goes
+                // both here and to the app-wide calculateScanType.
                 if (result.types.size >= 2) {
                     myLists.value = result.types[1].myLists
                     val list = arrayListOf<ToolScanMainModel.Result.Type.MyList>()
@@ -75,6 +93,18 @@
                 // Changes only when a non-null result arrives, and is true only when code is 1.
                 isRequested = result.code == "1"
             }
+            // Last, so that observers of the state find the values above already updated.
+            toolLoadState.value = resolveToolLoadState(result)
         })
     }
+
+    private fun resolveToolLoadState(result: ToolScanMainModel.Result?): ToolLoadState {
+        return when {
+            result == null -> ToolLoadState.FAILED
+            // Such a list is published whatever the code is, so it counts as loaded.
+            result.types.size >= 2 && result.types[1].myLists.isNotEmpty() -> ToolLoadState.LOADED
+            result.code == "1" -> ToolLoadState.EMPTY
+            else -> ToolLoadState.FAILED
+        }
+    }
 }
